When a screen asks for the first lessons of several pids, the lesson server is asked for one pid at a time. The wait grows with every pid, and one slow answer holds up all the rest. A screen that has already been closed also keeps the remaining requests going for nobody.

Please let a list of pids load in overlapping requests, without flooding the server with a long list, and stop sending waiting requests once the view model is cleared. Results must stay as they are: one callback on the main thread, pairs in the order given, pids without lessons left out.

The list overload of getDataByBsyPid switches to Dispatchers.IO and runs mapNotNull over the pids, calling lessons for each one. That function opens an HttpURLConnection and reads the whole body before it returns, so the second request cannot begin until the first has been answered. The total wait is therefore the sum of all the answers, although none of them depends on another. The callback fires only when the last pid is done, so the user sees nothing in the meantime.

The same loop has a second weakness. Cancelling viewModelScope is cooperative, and a plain mapNotNull around blocking calls has no suspension point at which the cancellation could take effect. If the view model is cleared during the first of ten pids, the other nine are still requested, and withContext then throws the result away. The work costs traffic and occupies an IO thread for a screen that is gone.

I want one child coroutine per pid, started with async inside a coroutineScope and collected with awaitAll. The children inherit the IO dispatcher from the surrounding withContext, so the blocking reads stay off the main thread. awaitAll returns results in the order of the deferreds, not in order of completion, which gives the promised ordering without any sorting. Launching coroutines that append to a shared list would need both locking and reordering. Having the callback fire once per pid would break what callers get today.

Starting everything at once is too blunt, because Dispatchers.IO would allow dozens of simultaneous connections to one server. A Semaphore with four permits keeps the overlap modest. I prefer it to cutting the list into chunks of four, since a chunk has to wait for its slowest member before the next one starts, whereas a permit passes on as soon as any request ends. Waiting for a permit also suspends instead of holding a thread, and it is cancellable, so the pids still queued when the view model is cleared are never requested. A read already in progress is blocking and still runs to its end; that leaves at most four instead of the whole remainder.

Take six pids whose answers each take half a second. Under the present loop the callback comes after about three seconds. With four permits, four requests run together and the last two follow, so it comes after about one second. For the order, take "a", "b" and "c", where "b" has no lessons and "c" answers first. Today the result is the pair for "a" followed by the pair for "c". The new code gives the same: the deferred for "b" yields null, filterNotNull drops it, and "c" stays behind "a" however early it arrived.

The edges keep their meaning. An empty list gives awaitAll nothing to wait for, so the callback still receives an empty list. A pid that appears twice is still requested twice and still yields two pairs. If lessons throws, the exception still leaves through withContext and the callback is not called; the difference is that sibling requests may already be under way, and queued ones are cancelled. What the server can notice is that requests overlap and may arrive in a different order. The single-pid overload needs no change, and SearchViewModel, which calls it from a subclass, is unaffected. The signatures stay as they are, so the screens built on PidViewModel compile unchanged.

A test should use a local server that delays the first pid longer than the others and check that the pairs still follow the input order, with an empty pid in the middle. A second should count simultaneous requests for a longer list and expect more than one but never more than four. A third should clear the view model while requests are held open and check that the queued pids never reach the server. Semaphore needs a reasonably recent coroutines library, which the project probably has, but that should be checked. The comments on the class and the list overload should state the overlap and the cancellation too.

@@ -7,7 +7,12 @@
 import com.zengwl.module_video.R
 import com.zengwl.module_video.model.VideoData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import java.io.IOException
@@ -17,7 +22,8 @@
 
 /**
  * Reads lessons by pid from the lesson server at R.string.lesson_server_url. The callbacks run on
- * the main thread; a server that cannot be reached gives no lessons.
+ * the main thread; a server that cannot be reached gives no lessons. Several pids are asked for
+ * side by side, a few at a time; requests still waiting when the view model is cleared are never sent.
  */
 open class PidViewModel : BaseViewModel() {
 
@@ -29,15 +35,29 @@
         }
     }
 
-    /** Hands [callback] one pair per pid that has lessons, in the order of [pids]: the pid and its first lesson. */
+    /**
+     * Hands [callback] one pair per pid that has lessons, in the order of [pids]: the pid and its first lesson.
+     * The callback runs once, after every pid has been answered, whichever answer comes first.
+     */
     fun getDataByBsyPid(pids: List<String>, callback: (List<Pair<String, VideoData>>) -> Unit) {
         viewModelScope.launch {
             val base = Utils.getApp().getString(R.string.lesson_server_url)
-            callback(withContext(Dispatchers.IO) {
-                pids.mapNotNull { pid -> lessons(base, pid).firstOrNull()?.let { pid to it } }
-            })
+            callback(withContext(Dispatchers.IO) { firstLessons(base, pids) })
         }
     }
+
+    /** Asks for all [pids] with at most [MAX_REQUESTS] requests open at once; a pid without lessons is left out. */
+    private suspend fun firstLessons(base: String, pids: List<String>): List<Pair<String, VideoData>> =
+        coroutineScope {
+            val permits = Semaphore(MAX_REQUESTS)
+            pids.map { pid ->
+                async {
+                    // Waiting here suspends, so a cleared view model drops the pids still in the queue.
+                    val found = permits.withPermit { lessons(base, pid) }
+                    found.firstOrNull()?.let { pid to it }
+                }
+            }.awaitAll().filterNotNull()
+        }
 
     private fun lessons(base: String, pid: String): List<VideoData> {
         val connection = URL(base + "lessons?pid=" + URLEncoder.encode(pid, "UTF-8")).openConnection() as HttpURLConnection
@@ -58,4 +78,9 @@
             )
         }
     }
+
+    private companion object {
+        /** How many lesson requests one list of pids may have open at the same time. */
+        const val MAX_REQUESTS = 4
+    }
 }
